The new phone number field passes on pasted text exactly as it arrives, so a number copied as "+91 98765-43210" keeps its spaces, hyphen and country code. Users then have to clean it up by hand. Spaces, hyphens, dots and parentheses should be dropped on entry, and a leading "+" code should go when it matches the selected country. Numbers carrying a different code must arrive unchanged.

The text field hands updatePhone straight to onValueChange, so whatever the user types or pastes goes upward character for character. Phone numbers are often copied from contacts or messages, where they carry separators and an international prefix. The state already holds the selected code in uiState.countryCode, so a pasted prefix repeats information the form has. I infer that updatePhone stores its argument more or less as given; that still has to be checked, but cleaning the text beforehand does no harm if it also cleans.

I want a small pure function, normalizePhoneInput, that takes the raw text and the country code, and I call it inside the onValueChange lambda. That keeps updatePhone's signature as it is, and the function can be tested without composing anything. I make it internal for that reason. Changing the view model instead would also work, but the text and the country code are both at hand here, and pasted formatting is an input concern.

With "+91" selected, pasting "+91 98765-43210" currently sends exactly that string to updatePhone. With the new lambda, whitespace and the characters in PHONE_SEPARATORS go first, which gives "+919876543210". The "+91" prefix then matches and is removed, so updatePhone receives "9876543210". With the same country selected, "+44 7700 900123" does not match, and the function returns the original input, spaces included. Reducing it to bare digits would hide the fact that the number belongs to another country, and whatever validation follows should judge the same text it gets today.

The prefix is only removed when the text starts with a plus sign. A national number may legitimately begin with 91, so "9198765432" must stay whole. The country code is reduced to its digits before comparison, so "+91" and "91" both work, and a null or blank code leaves plus-prefixed input untouched instead of merely losing its plus. Letters and other unexpected characters are kept, because silently deleting them could turn a mistyped number into a plausible one. One limit remains: if the user pastes a number with a different code and then selects that country, the prefix stays until the next change to the text.

Tests should cover the matching prefix with separators, a mismatched prefix returned verbatim, a number starting with 91 without a plus, a missing country code, and plain digits passing through unchanged. An empty string should stay empty, since deleting the last character arrives through the same callback. A test on the content composable could also enter formatted text and assert the value given to updatePhone, which pins the wiring as well as the function. The comment above the field should mention the cleaning, so that nobody assumes raw text still goes upward.

@@ -76,6 +76,27 @@
     )
 }
 
+// Characters that commonly group the digits of a written phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Cleans typed or pasted phone text before it is reported upward. Separators are dropped, and a
+ * leading "+" code is removed when it equals the selected countryCode, which the form already
+ * shows on its own. Text that carries another code, or any "+" code while no country is selected,
+ * is returned unchanged so that the mismatch is not hidden.
+ */
+internal fun normalizePhoneInput(input: String, countryCode: String?): String {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // Without a "+", leading digits equal to the country code may belong to the number itself.
+    if (!compact.startsWith('+')) return compact
+
+    val dialCode = countryCode.orEmpty().filter { it.isDigit() }
+    val prefix = "+$dialCode"
+    if (dialCode.isEmpty() || !compact.startsWith(prefix)) return input
+
+    return compact.removePrefix(prefix)
+}
+
 /**
  * Holds no state of its own: it reads only uiState and reports every user action through its
  * lambdas. It emits its children without a layout container of its own, so their arrangement comes
@@ -169,10 +190,13 @@
         // and supplies its message. Tapping the country code clears focus first, so a focused
         // field reports onFocusChanged with false and is validated before the picker opens. The
         // trailing icon clears the number by sending an empty string through the same updatePhone
-        // path as typing.
+        // path as typing. Entered text is normalised first, so a pasted number loses its
+        // separators and a country code that repeats the selected one.
         AILoyaltyOutlinedTextField(
             value = uiState.phone,
-            onValueChange = updatePhone,
+            onValueChange = { input ->
+                updatePhone(normalizePhoneInput(input, uiState.countryCode))
+            },
             label = stringResource(id = R.string.yourNewPhoneNumber),
             isError = uiState.phoneError != null,
             errorText = uiState.phoneError?.let { stringResource(id = it) },
